The pay-type step always lays its payment methods out two per row, and both grid builders hard-code that number in the row opening, the cell margins and the padding of a short last row. A screen that wants one method per row, for example on a narrow device, or three per row on a wide one, cannot get it. I want the number of cells per row to be settable on the handler, with two as the default so the current look stays. A new value should show at once if the grid already exists. Cells still share each row equally, with the 1dp spacing between neighbours. A short last row is padded so its cells keep their width.

Today both `buildSimpleGrid` and `buildStyledGrid` walk `channels` in order and open a new horizontal `LinearLayout` whenever `index % 2 == 0`. Each cell gets width 0 and weight 1. Its horizontal margin depends on the same even/odd test: an even cell gets `margins` on the right, an odd one on the left. After the loop, `if (index % 2 != 0)` adds one empty weighted view with a left margin, so a lone last item keeps half the row instead of stretching across it. The number two is therefore written into three places in each builder, and nothing outside the handler can change it.

The fix is a column count held on the handler, defaulting to 2, and used everywhere the builders now say 2. A row opens at `index % columns == 0`. The cell's column is `index % columns`. The filler pads an incomplete last row from that column up to `columns - 1`. I add a public setter because this is an option a screen has to choose, and nothing else in the program configures the handler. It rejects counts below 1 with an `IllegalArgumentException`, since a count of 0 would make `index % columns` throw an arithmetic error deep inside the build. Negative counts make no sense either.

Margins need a rule that works for more than two columns. The present scheme works because a cell always has exactly one neighbour. With three columns the middle cell has two. I use this rule: a cell gets `margins` on the left if it is not in the first column, and on the right if it is not in the last column. I put it in one small private helper used by both builders and by the fillers. That keeps the two builders' row geometry identical, which the comment in the styled grid relies on. For the default of two, column 0 gets (0, 0, margins, 0) and column 1 gets (margins, 0, 0, 0), which is exactly what the if/else gives now. A filler in column 1 gets (margins, 0, 0, 0), the same as today's `emptyparams.setMargins(margins, 0, 0, 0)`. With one column the rule gives no horizontal margin at all, which is right because there is no neighbour.

For the filler I turn the `if` into a loop: `for (int column = index % columns; column != 0 && column < columns; column++)`. When the item count is a multiple of the column count, the start value is 0 and the loop does not run, which matches today's "no filler for an even count". Otherwise it adds one weighted empty view per missing cell, each with the margins of its own column. The empty view's construction lines stay as they are. Only the margin call changes.

Example under the present lines: 5 items give rows [0,1], [2,3], [4], and `index` ends at 5. Since 5 % 2 is 1, one filler is added beside item 4. Under the new lines with the default, the result is identical. With the count set to 3, the same 5 items give rows [0,1,2] and [3,4]. Item 1 gets margin on both sides. 5 % 3 is 2, so the loop runs once for column 2 and adds a filler with margin only on its left, so items 3 and 4 keep a third of the width each. With 6 items and 3 columns, 6 % 3 is 0 and no filler is added.

The setter rebuilds the grid if it already exists. `grid` is assigned in `initView`, and `onShow` already rebuilds from `channels` through the same `AmountValidator.styled` switch. So calling `onShow` when `grid` is not null shows the new layout immediately. Before `initView` runs, the value is only stored and the first build uses it. I initialise the field to 2 with a field initializer, the same way `channels` is set up. Since the builders already depend on `channels` being initialised, the field will probably be ready by the time `initView` runs.

Nothing else about the cells changes. Type 7 cells, saved-card cells and generic cells are built exactly as before, and only their placement uses the column. The constructor keeps its signature. The checkout code that creates the handler with `new PayTypeHandler(activity)` gets the same two-per-row grid it gets today. `ChannelItemClickListener` still receives the handler and item. Click handling, `cardId`, `cardType` and the price methods are untouched.

Several comments become false and have to be mended. The file header says the grid is laid out two per row. The simple grid's margin comment speaks of a left and a right cell. The row-opening comment talks about even indexes and "the following odd item". The "both cells of a row" weight comment and the filler comments in both builders talk about a single second cell. I reword each to describe the column-based behaviour and keep the default-of-two examples where they still hold.

A test should pin down a few things. With the default, the child counts and margins of every row must match today's layout for 0 to 5 items. With 3 columns and 5 items, the grid must have 2 rows, the second holding 2 cells and 1 filler, and the middle cell must carry margin on both sides. With 1 column, each row must hold one cell and no filler. Passing 0 must throw. Calling the setter after the first build must replace the rows rather than add to them, which `removeAllViews` at the top of each builder already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment-method selection grid of a checkout step. From the shared pay items it keeps
- * the supported ones, then lays them out two per row; each cell shows an icon, a label and an
+ * the supported ones, then lays them out in rows, two cells per row unless another column count
+ * is set; each cell shows an icon, a label and an
  * optional discount badge, and a ChannelItemClickListener is attached to it. initView finds the
  * grid and message views, filters the channels and does the first build, and onShow rebuilds the
  * grid. A static flag on AmountValidator picks either a layout-factory grid or a styled grid whose
@@ -65,6 +66,33 @@
      * this order is the order of the cells.
      */
     ArrayList channels = new ArrayList();
+    /**
+     * Number of cells per row, two by default. Both builders open a new row at every multiple of
+     * it and pad an incomplete last row with empty cells up to it.
+     */
+    private int columns = 2;
+
+    /**
+     * Sets how many pay cells share a row. Once initView has found the grid, the grid is rebuilt
+     * at once; before that the value is used by the first build.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        columns = count;
+        if (grid != null) {
+            onShow();
+        }
+    }
+
+    /**
+     * Gives a cell margin only on the sides that face a neighbour: the first column on the right,
+     * the last column on the left, and any middle column on both sides.
+     */
+    private void setCellMargins(LinearLayout.LayoutParams params, int column, int margins) {
+        params.setMargins(column > 0 ? margins : 0, 0, column < columns - 1 ? margins : 0, 0);
+    }
 
     /**
      * Inflates the pay-type layout for the activity held in the params and passes it, with the
@@ -80,16 +108,17 @@
      */
     private void buildSimpleGrid() {
         grid.removeAllViews();
-        // 1dp of horizontal margin on each cell; a left cell gets it on the right and a right cell
-        // on the left, so two neighbours sit 2dp apart.
+        // 1dp of horizontal margin on each side of a cell that faces a neighbour, so two
+        // neighbours sit 2dp apart.
         int margins = DensityUtil.dipToPx(1.0F, PayUiHolder.data.activity);
         int index = 0;
         LinearLayout row = null;
-        // pay items are laid out two per row
+        // pay items are laid out columns per row, two by default
         for (PayItem payitem : (ArrayList<PayItem>) channels) {
-            // Every even index opens a new row: items 0 and 1 share the first row, items 2 and 3
-            // the second. row stays set so that the following odd item is added to the same row.
-            if (index % 2 == 0) {
+            // Every multiple of columns opens a new row: with two columns items 0 and 1 share the
+            // first row, items 2 and 3 the second. row stays set so that the following items of
+            // the same row are added to it.
+            if (index % columns == 0) {
                 int rowMargins = DensityUtil.dipToPx(1.0F, PayUiHolder.data.activity);
                 row = new LinearLayout(PayUiHolder.data.activity);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the grid width,
@@ -203,31 +232,26 @@
 
                 payview.setOnClickListener(new ChannelItemClickListener(this, payitem));
             }
-            // Width 0 with weight 1 makes both cells of a row split its width equally, whatever
+            // Width 0 with weight 1 makes all cells of a row split its width equally, whatever
             // their content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
             params.weight = 1.0F;
-            // The even/odd test matches the row opening above, so the left cell takes the right
-            // margin and the right cell the left margin.
-            if (index % 2 == 0) {
-                params.setMargins(0, 0, margins, 0);
-            } else {
-                params.setMargins(margins, 0, 0, 0);
-            }
+            // The column matches the row opening above, so each cell takes margin only towards
+            // its neighbours.
+            setCellMargins(params, index % columns, margins);
             view.setLayoutParams(params);
             row.addView(view);
             index++;
         }
 
-        // fill the second cell of an incomplete last row
-        if (index % 2 != 0) {
-            // With an odd number of items the last row has only one cell. For example, 3 items
-            // leave index at 3, so an empty weighted view takes the second half and item 2 keeps
-            // half the width instead of stretching across the row.
+        // fill the remaining cells of an incomplete last row
+        for (int column = index % columns; column != 0 && column < columns; column++) {
+            // With two columns and 3 items index ends at 3, so one empty weighted view takes the
+            // second half and item 2 keeps half the width instead of stretching across the row.
             View emptyview = new View(PayUiHolder.data.activity);
             LinearLayout.LayoutParams emptyparams = new LinearLayout.LayoutParams(0, -2);
             emptyparams.weight = 1.0F;
-            emptyparams.setMargins(margins, 0, 0, 0);
+            setCellMargins(emptyparams, column, margins);
             emptyview.setLayoutParams(emptyparams);
             row.addView(emptyview);
         }
@@ -243,9 +267,9 @@
         int margins = DensityUtil.dipToPx(1.0F, PayUiHolder.data.activity);
         int index = 0;
         LinearLayout row = null;
-        // pay items are laid out two per row
+        // pay items are laid out columns per row, two by default
         for (PayItem payitem : (ArrayList<PayItem>) channels) {
-            if (index % 2 == 0) {
+            if (index % columns == 0) {
                 int rowMargins = DensityUtil.dipToPx(1.0F, PayUiHolder.data.activity);
                 row = new LinearLayout(PayUiHolder.data.activity);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
@@ -491,23 +515,19 @@
             // geometry.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
             params.weight = 1.0F;
-            if (index % 2 == 0) {
-                params.setMargins(0, 0, margins, 0);
-            } else {
-                params.setMargins(margins, 0, 0, 0);
-            }
+            setCellMargins(params, index % columns, margins);
             view.setLayoutParams(params);
             row.addView(view);
             index++;
         }
 
-        // fill the second cell of an incomplete last row
-        if (index % 2 != 0) {
-            // Keeps the lone last item at half width, exactly as in buildSimpleGrid.
+        // fill the remaining cells of an incomplete last row
+        for (int column = index % columns; column != 0 && column < columns; column++) {
+            // Keeps the last row's items at their normal width, exactly as in buildSimpleGrid.
             View emptyview = new View(PayUiHolder.data.activity);
             LinearLayout.LayoutParams emptyparams = new LinearLayout.LayoutParams(0, -2);
             emptyparams.weight = 1.0F;
-            emptyparams.setMargins(margins, 0, 0, 0);
+            setCellMargins(emptyparams, column, margins);
             emptyview.setLayoutParams(emptyparams);
             row.addView(emptyview);
         }
